The centering helpers only work horizontally. A screen that needs an entity centered vertically, or centered on both axes with a small nudge, has to work out the position by hand. `centerEntity` covers both axes, but it takes no offset and only accepts int sizes.

I'd like vertical centering that mirrors the existing horizontal helpers:
- it keeps the other coordinate;
- it takes an optional offset;
- it works for shapes and for text.

I'd also like a way to center on both axes with separate offsets in one call. Menus, tickers and dialogs lay out this way all the time.

The alignment section today has four overloads of `alignCenterX`. Two take an offset `x0` plus a `RectangularShape` or a `Text`, and two forward to those with an offset of zero. Each sets x to `(cameraWidth - mEntity.getWidth()) / 2 + x0` and passes `mEntity.getY()` back unchanged. For a camera width of 480, a width of 100 and `x0` of 10 the result is x = 200, which matches the worked example in the comment.

There is no vertical counterpart. The only way to move an entity on the y axis here is `centerEntity`, which exists for `RectangularShape` and `Rectangle`. It sets both coordinates at once from int `width` and `height`, and it has no offset.

So a caller who wants vertical centering only, such as a title bar already placed on x, has to compute y by hand. The same is true for "centered but 20 pixels higher". The file advertises itself as the place for placing helpers, so that arithmetic belongs here, next to the horizontal version.

The shape of the addition follows from what is already here. I want four `alignCenterY` overloads that mirror `alignCenterX` exactly:
- an offset `y0` with a `RectangularShape`;
- an offset `y0` with a `Text`;
- the same two without an offset, forwarding with 0.

Each sets y to `(cameraHeight - mEntity.getHeight()) / 2 + y0` and keeps `mEntity.getX()`. I keep the separate `Text` overloads because the horizontal side has them. Callers holding a `Text` get the matching pair either way, and overload resolution picks the more specific one, so nothing becomes ambiguous.

For both axes with offsets I add `alignCenter` overloads for `RectangularShape` and `Text`. Each takes `x0`, `y0`, `cameraWidth` and `cameraHeight`. I considered making it call `alignCenterX` and then `alignCenterY`. That works, because the second call reads back the x the first one just wrote. It does mean two `setPosition` calls and an order dependency that a later reader has to notice. A single `setPosition` that computes both coordinates is clearer and matches how `centerEntity` already does it.

I also considered extending `centerEntity` with offset parameters instead. It takes ints, and callers already use it as `centerEntity(box, 480, 720)`. New int overloads would sit awkwardly beside the float camera sizes that `alignCenterX` uses. Any change to its existing signatures risks the callers. Leaving `centerEntity` exactly as it is and adding float-based helpers beside the horizontal ones keeps both families consistent within themselves.

Worked examples, with a box that is 100 wide and 100 high. Today `centerEntity(box, 480, 720)` gives (190, 310). With the new helpers, `alignCenterY(-20, box, 720)` leaves x alone and sets y to (720 - 100) / 2 - 20 = 290. `alignCenter(10, -20, box, 480, 720)` gives (200, 290). That is the same x as `alignCenterX(10, box, 480)` would give on a 480-wide camera, plus the vertical shift. With both offsets at zero, `alignCenter` lands on (190, 310), the same point as `centerEntity` for those sizes. That is a useful consistency check.

Edge cases follow the horizontal code, since the formula is the same shape:
- An entity taller than the camera gets a negative y, exactly as a wide entity gets a negative x today. I don't clamp, because clamping would make the two axes behave differently.
- Odd differences give half-pixel positions, because everything is float. `centerEntity` documents the same for its int arguments.
- Offsets may be negative and are simply added after centering.

The position is read from `getWidth()` and `getHeight()`. The helpers work on the entity's current size, so text whose content changes later has to be aligned again. That is already true of `alignCenterX`.

Nothing existing changes. The four `alignCenterX` bodies, both `centerEntity` bodies, the coloring methods and the freeze pair stay as they are. Every existing call keeps compiling and gets the same result, including the `setColor`, `freezeEntity` and `alignCenterX(10, box, 800)` calls elsewhere. The new names don't collide with any existing overload. `alignCenter` has five parameters, so it can't be confused with the three-parameter `alignCenterX` or `alignCenterY`. No new imports are needed: `RectangularShape` and `Text` are already imported.

The header comment describes the class as helpers for coloring, placing and showing. I add a sentence saying that the centering helpers place an entity within the camera size on one or both axes and then shift it by an optional offset. That way a reader of the header knows the vertical and combined forms exist. The existing "Align Entity to center of screen horizontally" comments stay accurate. The new methods get their own javadoc stating which coordinate they keep, because that is the one behavioral detail a caller could get wrong.

A test should cover these cases:
- `alignCenterY(-20, box, 720)` on a 100-high box yields y = 290 and keeps x.
- `alignCenterY(box, 720)` yields 310.
- `alignCenter(10, -20, box, 480, 720)` yields (200, 290).
- `alignCenter(0, 0, box, 480, 720)` matches `centerEntity(box, 480, 720)` at (190, 310).
- A `Text` passed to `alignCenterY` should land where the same arithmetic predicts from its own height. This confirms that the `Text` overloads really apply the offset rather than dropping it.
- An entity taller than the camera gets a negative y, so nobody later adds silent clamping on one axis only.

The scope stays narrow. This is one purpose: centering on the vertical axis and on both axes with offsets, mirroring what already exists horizontally. I don't touch the color palette, the visibility helpers or the update freezing, and I don't rename or reshape any method that other classes call today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for coloring, placing and showing AndEngine entities. Colors are ARGB ints split
  * into red, green and blue floats from 0 to 1, with alpha ignored. freezeEntity and unfreezeEntity
- * form the pair MBMText uses to park and revive pooled sprites.
+ * form the pair MBMText uses to park and revive pooled sprites. Centering helpers place an entity
+ * within the camera size on one or both axes, then shift it by an optional offset.
  */
 package com.obtaro.util;
 
@@ -72,6 +73,43 @@
 		alignCenterX(0, mEntity, cameraWidth);
 	}
 
+	/**
+	 * Align Entity to center of screen vertically, shifted by y0. x is kept unchanged.
+	 *
+	 * @param y0 offset added after centering, may be negative
+	 * @param mEntity
+	 * @param cameraHeight
+	 */
+	public static void alignCenterY(float y0, RectangularShape mEntity, float cameraHeight)
+	{
+		// For cameraHeight 720, height 100 and y0 -20, y is 290; x is kept unchanged.
+		mEntity.setPosition(mEntity.getX(), (cameraHeight - mEntity.getHeight()) / 2 + y0);
+	}
+
+	/**
+	 * Align Entity to center of screen vertically, shifted by y0. x is kept unchanged.
+	 *
+	 * @param y0 offset added after centering, may be negative
+	 * @param mEntity
+	 * @param cameraHeight
+	 */
+	public static void alignCenterY(float y0, Text mEntity, float cameraHeight)
+	{
+		mEntity.setPosition(mEntity.getX(), (cameraHeight - mEntity.getHeight()) / 2 + y0);
+	}
+
+	// Align Entity to center of screen vertically
+	public static void alignCenterY(RectangularShape mEntity, float cameraHeight)
+	{
+		alignCenterY(0, mEntity, cameraHeight);
+	}
+
+	// Align Entity to center of screen vertically
+	public static void alignCenterY(Text mEntity, float cameraHeight)
+	{
+		alignCenterY(0, mEntity, cameraHeight);
+	}
+
     public static void centerEntity(RectangularShape mEntity, int width, int height)
     {
         // Centers on both axes; the int sizes are promoted to float, so odd sizes give half-pixel
@@ -83,6 +121,35 @@
     {
         mEntity.setPosition((width - mEntity.getWidth()) / 2, (height - mEntity.getHeight()) / 2);
     }
+
+	/**
+	 * Align Entity to center of screen on both axes, shifted by x0 and y0.
+	 *
+	 * @param x0 horizontal offset added after centering, may be negative
+	 * @param y0 vertical offset added after centering, may be negative
+	 * @param mEntity
+	 * @param cameraWidth
+	 * @param cameraHeight
+	 */
+	public static void alignCenter(float x0, float y0, RectangularShape mEntity, float cameraWidth, float cameraHeight)
+	{
+		// For a 480x720 camera, a 100x100 entity, x0 10 and y0 -20, the position is (200, 290).
+		mEntity.setPosition((cameraWidth - mEntity.getWidth()) / 2 + x0, (cameraHeight - mEntity.getHeight()) / 2 + y0);
+	}
+
+	/**
+	 * Align Entity to center of screen on both axes, shifted by x0 and y0.
+	 *
+	 * @param x0 horizontal offset added after centering, may be negative
+	 * @param y0 vertical offset added after centering, may be negative
+	 * @param mEntity
+	 * @param cameraWidth
+	 * @param cameraHeight
+	 */
+	public static void alignCenter(float x0, float y0, Text mEntity, float cameraWidth, float cameraHeight)
+	{
+		mEntity.setPosition((cameraWidth - mEntity.getWidth()) / 2 + x0, (cameraHeight - mEntity.getHeight()) / 2 + y0);
+	}
 
 	/**
 	 * Set visible(true) to entity
